The left and right navigation buttons of the tab bar do not reliably match the selected tab. Changing tabs again while a button is still sliding can leave it permanently shifted, partly cut off, or send it away although it is needed. If the pager is not on its first page when the bar is initialised or its tabs are rebuilt, the buttons still behave as if an older tab were selected. Each button should always come to rest fully shown or fully hidden, according to the pager's current page, including from the first layout and after a repeated `init`.

The navigation buttons go wrong for two reasons that share one symptom: what the user sees at the ends of the bar does not follow from the selected tab. One cause is in how the slide is computed, the other in which index the decision is based on. I want both settled together, because a clean slide towards a wrong decision is no better than a broken slide towards a right one.

The slide first. `animationNavigationVisibilityChange` calculates its destination as the current translation plus or minus one width. That is only right if the button is at rest when the call arrives. The guard that seems meant to ensure this tests `navigation.getAnimation()`, but that returns a classic view `Animation`, while the method moves the button through `navigation.animate()`, a `ViewPropertyAnimator`, which never sets it. So a slide in progress is not detected, and the next one starts from wherever the button happens to be.

Take a left button 40 px wide with overflowing tabs. Going from tab 0 to tab 1 makes it `VISIBLE` and sends it from -40 to 0. If the user returns to tab 0 when it is at -20, the present code sees `VISIBLE` against a wanted `GONE` and computes -20 - 40, so the button ends hidden at -60. The next time it is shown it travels to -60 + 40, which is -20, and rests there half cut off. Nothing in the method ever pulls it back, so the error stays and can grow. With fixed destinations the same sequence goes to -40 and then to 0.

The opposite interruption fails differently. A button being hidden stays `VISIBLE` until its animation ends, so a request to show it in that window matches the current visibility and returns early. The hide then runs to completion and sets `GONE`, even though the selection now calls for the button. A later layout may bring it back, but only after a pointless trip out and in. The visibility of the view simply cannot tell me where the button is heading.

That is why I want to remember the heading separately, one target visibility per button, and compare each new decision with it. This also matters because `updateNavigationVisibility` runs on layouts as well as on tab changes. Today a layout during a hide starts another hide, one more width further out. When the comparison is with the target, an unchanged decision does nothing and a changed one always takes effect, whether or not a slide is running.

The destination becomes absolute: 0 when the button is shown, and a hidden position passed in by the caller when it is not, minus one width for the left button and plus one width for the right. Replacing the `getAnimation` test with some check for a running property animation would be smaller, but it would drop the second request instead of honouring it, which is the second failure again. Waiting for the end and then re-evaluating would work, yet it makes the bar lag behind quick taps.

Reversing a hide needs care with the listener. Cancelling a `ViewPropertyAnimator` also reports the end of the animation, and the listener of a hide reacts to that end by setting `GONE`. If I just started the new slide, the old listener could make the button disappear after I had made it visible. So I clear the listener before cancelling, then set the visibility, then start the new movement with its own listener. The 200 ms duration and the rule that a hidden button becomes `GONE` only at the end remain as they are.

The index is the second cause. The comment on `selectedTabIndex` admits that `update` leaves it alone, while `update` scrolls to and marks the tab given by `pager.getCurrentItem()`. If the pager already stands on page 2 of five when the bar is initialised, tab 2 is highlighted but the navigation works with 0, so the left button stays hidden. The clicks on the buttons probably step from the same field, so a tap on the right button would lead to tab 1 instead of 3. Having `update` take over the pager's item cures both, and the scroll and the marking can then use that field.

The initial placement has to follow as well. `initNavigation` always hides the left button and hides the right one only when the tabs fit, which is correct for index 0 and wrong for page 2 or for the last page. I let it use the same rule as later updates, but place the buttons directly without a slide. The overflow check has to be evaluated once, before any visibility changes, because it counts the width of visible buttons; asking again after showing the left one would give a different sum before the next layout.

Remembering targets creates one new obligation. If `init` is called again with other button views, the stored targets describe the old views. Resetting `navigationIsInitialized` there makes the next layout place whatever views are current. Until that has happened, `updateNavigationVisibility` returns at once, since the widths may still be 0 and the placement reads the selected index anyway. Because the same views may be passed again in mid-slide, the placement also cancels a running animation first.

Nothing changes for the callers: the competition screen looks the bar up by its id and the festival edit screen calls `init` on it, and the signature of `init` stays as it is. Empty bars are harmless too. Without tabs their total width is 0, so there is no overflow and both buttons are hidden, whatever `tabs.size() - 1` yields.

A test should pin down the resting state after interruptions: 0, 1, 0, 1 in quick succession must leave the left button `VISIBLE` at translation 0, and ending on 0 must leave it `GONE` at minus its width. A second should run a layout in the middle of a hide and expect the same hidden position. A third should initialise with the pager on a middle page and on the last page, expecting both buttons in the first case and only the left one in the second. These need overflowing tabs with real widths, so they probably belong in an instrumented test.

@@ -42,8 +42,8 @@
     private TabViewStyle tabStyleUnselected;
 
     /**
-     * Starts at 0 and update does not reset it, so after a rebuild it can differ from the pager's
-     * current item until the next page change.
+     * Follows the pager's current item: update takes it over on every rebuild, selectTab and the
+     * page listener keep it in step in between.
      */
     private int selectedTabIndex;
 
@@ -52,10 +52,17 @@
     private ViewPager.OnPageChangeListener pageChangedListener;
 
     /**
-     * Navigation setup waits for the first global layout because widths are 0 before layout; later
-     * layouts only re-evaluate visibility.
+     * Navigation setup waits for the first global layout after init because widths are 0 before
+     * layout; later layouts only re-evaluate visibility.
      */
     private boolean navigationIsInitialized = false;
+
+    /**
+     * The visibility each button has or is sliding towards. The view itself cannot tell, because a
+     * button being hidden stays VISIBLE until its slide ends.
+     */
+    private int navigationLeftTarget = View.GONE;
+    private int navigationRightTarget = View.GONE;
 
     public TabBar(Context context) {
         super(context);
@@ -82,6 +89,9 @@
         this.tabStyleUnselected = tabStyleUnselected;
 
         this.pager = pager;
+
+        // The buttons may be new views, so the next layout has to place them again.
+        navigationIsInitialized = false;
 
         // Detaching from the previous adapter keeps a replaced adapter from rebuilding this bar;
         // each init call still adds another layout listener and another page listener.
@@ -140,15 +150,14 @@
     }
 
     private void initNavigation() {
-        // The left button starts hidden and shifted left by its own width, matching
-        // selectedTabIndex 0; the right one is hidden and shifted right only when the tabs fit.
-        this.navigationLeft.setVisibility(View.GONE);
-        this.navigationLeft.setTranslationX(navigationLeft.getWidth() * -1);
-
-        if (!navigationIsNecessary()) {
-            this.navigationRight.setVisibility(View.GONE);
-            this.navigationRight.setTranslationX(navigationRight.getWidth());
-        }
+        // Evaluated once before any visibility changes, because the check counts visible buttons.
+        boolean necessary = navigationIsNecessary();
+        navigationLeftTarget = getNavigationVisibility(necessary, 0);
+        navigationRightTarget = getNavigationVisibility(necessary, tabs.size() - 1);
+
+        // A hidden button waits shifted outwards by its own width.
+        placeNavigation(navigationLeft, navigationLeft.getWidth() * -1, navigationLeftTarget);
+        placeNavigation(navigationRight, navigationRight.getWidth(), navigationRightTarget);
 
         this.navigationLeft.setOnClickListener(new OnClickListener() {
             @Override
@@ -236,8 +245,9 @@
             });
         }
         // Rebuilt tabs take their selection from the pager's current item.
-        scrollToSelectedItem(pager.getCurrentItem());
-        markTabAsSelected(pager.getCurrentItem());
+        selectedTabIndex = pager.getCurrentItem();
+        scrollToSelectedItem(selectedTabIndex);
+        markTabAsSelected(selectedTabIndex);
     }
 
     public void setPageChangedListener(ViewPager.OnPageChangeListener pageChangedListener) {
@@ -295,36 +305,44 @@
     }
 
     private void updateNavigationVisibility() {
+        // initNavigation places the buttons for the selected tab itself.
+        if (!navigationIsInitialized) return;
+
+        boolean necessary = navigationIsNecessary();
+        int leftVisibility = getNavigationVisibility(necessary, 0);
+        int rightVisibility = getNavigationVisibility(necessary, tabs.size() - 1);
+
+        // Layouts also run this during a slide, so only a changed decision starts a new one.
+        if (leftVisibility != navigationLeftTarget) {
+            navigationLeftTarget = leftVisibility;
+            animationNavigationVisibilityChange(navigationLeft, navigationLeft.getWidth() * -1, leftVisibility);
+        }
+        if (rightVisibility != navigationRightTarget) {
+            navigationRightTarget = rightVisibility;
+            animationNavigationVisibilityChange(navigationRight, navigationRight.getWidth(), rightVisibility);
+        }
+    }
+
+    private int getNavigationVisibility(boolean necessary, int endTabIndex) {
         // Without overflow, both buttons hide. With overflow, the left button shows unless the
         // first tab is selected and the right one shows unless the last is; with 5 tabs at index
         // 4, only the left shows.
-        if (!navigationIsNecessary()) {
-            if (navigationLeft.getVisibility() == View.VISIBLE)
-                animationNavigationVisibilityChange(navigationLeft, true, View.GONE);
-            if (navigationRight.getVisibility() == View.VISIBLE)
-                animationNavigationVisibilityChange(navigationRight, false, View.GONE);
-        } else {
-            if (selectedTabIndex != 0)
-                animationNavigationVisibilityChange(navigationLeft, false, View.VISIBLE);
-            else
-                animationNavigationVisibilityChange(navigationLeft, true, View.GONE);
-            if (selectedTabIndex != tabs.size() - 1)
-                animationNavigationVisibilityChange(navigationRight, true, View.VISIBLE);
-            else
-                animationNavigationVisibilityChange(navigationRight, false, View.GONE);
-        }
-    }
-
-    private void animationNavigationVisibilityChange(final FrameLayout navigation, boolean leftAligned, final int visibility) {
-
-        // Skips when the button already has the target visibility or carries a view Animation.
-        if (navigation.getVisibility() == visibility || navigation.getAnimation() != null) return;
-
-        final float width = navigation.getWidth();
-        // Each move shifts the button by one width from its current translation. Showing the left
-        // button (leftAligned false) moves it from -width to 0, and hiding it moves it from 0 to
-        // -width; the right button mirrors this between width and 0.
-        float dx = leftAligned ? navigation.getTranslationX() - width : navigation.getTranslationX() + width;
+        return necessary && selectedTabIndex != endTabIndex ? View.VISIBLE : View.GONE;
+    }
+
+    private void placeNavigation(FrameLayout navigation, float hiddenTranslationX, int visibility) {
+        navigation.animate().setListener(null).cancel();
+        navigation.setVisibility(visibility);
+        navigation.setTranslationX(visibility == View.VISIBLE ? 0 : hiddenTranslationX);
+    }
+
+    private void animationNavigationVisibilityChange(final FrameLayout navigation, float hiddenTranslationX, final int visibility) {
+
+        // The listener goes first, because cancelling a running hide would still set GONE.
+        navigation.animate().setListener(null).cancel();
+
+        // Fixed end positions keep an interrupted slide from shifting the button for good.
+        float dx = visibility == View.VISIBLE ? 0 : hiddenTranslationX;
 
         // A button being shown becomes VISIBLE before the 200 ms slide so the movement is seen;
         // one being hidden becomes GONE only when the animation ends.
